When talking to the SMB share fails, the browser says nothing. If a folder cannot be listed, for example because the host is unreachable or access is denied, the spinner and the pull-to-refresh header close and the old or empty list stays as it was. Creating a folder or deleting an entry fails the same way: only a stack trace goes to the log. From the screen, the user cannot tell a failure from an empty folder or an action that worked. Each of these failures should show a short message that says what failed and why.

Three pool tasks reach the share: `getSmb` lists a folder or reports a file, `create` makes a folder, and `delete` removes an entry. Each catches the checked jcifs exceptions (`MalformedURLException`, `SmbException`, and in `delete` also `IOException`) and calls `e.printStackTrace()`. In `getSmb` the catch falls through to `handler.sendEmptyMessage(3)`, so case 3 dismisses the progress dialog and stops the refresh header exactly as it does after a success. The comment in `create` states the current behaviour outright: on failure only the stack trace is printed and no toast or refresh follows.

The user sees the result of this. Suppose the host in the intent is unreachable. `new SmbFile(info.getFilePath())` succeeds, but `smbFile.listFiles()` throws `SmbException`. No 0 or 2 message is sent, only 3, so the list stays empty, `currNum` stays 0 and the title still shows the host name. That looks the same as a share with nothing to show. Now suppose the user opens a subfolder without read permission. Again only message 3 arrives, the dialog closes, and the parent listing stays on screen. It looks as if the tap did nothing. A delete refused by the server, or a create whose name the server rejects, also ends with no visible effect. The user cannot tell it from a slow refresh.

The handler already shows toasts for user-facing conditions: -1 for an unreadable entry, 2 for an empty folder, and the `create`/`delete` paths for "already exists" and "has children". These go through `runOnUiThread` or a handler message because the work runs on `MyThreadPool`. So the fix belongs in the same pattern. Each failure should produce one main-thread message that says which action failed and the cause the exception carries.

I want one route for all three tasks, not three separate `runOnUiThread` blocks. `getSmb` already talks only through `handler`, and its message order matters: the result must arrive before message 3 closes the spinner. So I add a handler case 4 that shows a long toast with a string taken from `msg.obj`. A small private helper, `sendError(action, e)`, builds that string and posts it. Since `Handler.sendMessage` is safe from any thread, `create` and `delete` can call the helper directly from their catch blocks. In `getSmb` the helper runs inside the catch, before the existing `sendEmptyMessage(3)`. Messages on one handler are delivered in order, so the toast is queued ahead of the dismissal, just as the 0/1/2/-1 results are today.

The text is the action in Chinese, matching the other toasts, then a full-width colon and the reason. Some exceptions carry no message, and then the toast would end in "null". So the helper falls back to the exception's simple class name when `getMessage()` is null or empty. I keep the existing catch clauses and their `printStackTrace()` calls, so the log output stays as it is. I am not merging them into one `IOException` catch. That would change the file's style for no gain, and in `delete` the three clauses are already there.

The labels are "读取失败" for `getSmb`, "创建文件夹失败" for `create` and "删除失败" for `delete`. For the first example, with the unreachable host, the message queue now holds 4 and then 3. The user sees "读取失败：" followed by the jcifs message, then the spinner and header close. `currNum` is still 0, so pressing back finishes the activity as before. For a delete the server refuses, the user gets "删除失败：" plus the reason, and no refresh follows, as before. The list is correct because nothing was removed.

Two things stay as they are on purpose. `getFileNamesFromSmb` is static and also swallows its own listing failure, returning an empty list. It is only reached after `getSmb`'s own `listFiles()` call has succeeded, so the failure that matters in practice is already caught in `getSmb`. Changing it would also mean threading an error through a static method and a Parcelable bundle. The inner per-entry `SmbException` there already marks entries as unknown, and case -1 reports those on click. The "path no longer exists" branch in `delete` also stays silent, as its comment says. That is not an exception, and it is outside this task.

Some comments need updating. The handler's class comment lists the cases and must include 4. The case 3 comment says `getSmb` sends 3 after its 0, 1, 2 or -1 message "both on success and after a caught" exception. On failure the message before 3 is now 4, so I reword it. The summary at the top of `getSmb`'s runnable says it reports -1/1/0/2 then 3, and it now also mentions 4 on failure. The comment in `create` about printing only the stack trace becomes false and is replaced.

No caller sees anything new except the toasts. The intent extras, the `host` parcelable that `NetFragment` starts this activity with, and the refresh and back-navigation flow all stay the same. Case 4 only shows a toast and does not touch `files`, `path`, `maps` or `currNum`, so a failed load still adds no level.

A test should point `getSmb` at an unreachable or forbidden path and check two things: a what=4 message carrying the "读取失败：" prefix arrives before the what=3 message, and the level state does not change. It should also throw an exception with a null message through the helper and check that the toast text ends with the exception's class name. Finally, a `delete` on a server-refused path should produce exactly one what=4 message and no refresh.

@@ -207,8 +207,8 @@
 
     /**
      * Created with the activity on the main thread, so every case runs there and may touch views.
-     * Cases: 0 folder listing, 1 open a file, 2 empty folder, 3 load finished, 6 create a folder,
-     * -1 unreadable entry.
+     * Cases: 0 folder listing, 1 open a file, 2 empty folder, 3 load finished, 4 failure report,
+     * 6 create a folder, -1 unreadable entry.
      */
     Handler handler = new Handler() {
         @Override
@@ -266,9 +266,9 @@
                     Toast.makeText(NetListActivity.this, "文件夹为空", Toast.LENGTH_SHORT).show();
 
                     break;
-                // getSmb sends this after its 0, 1, 2 or -1 message, both on success and after a
-                // caught MalformedURLException or SmbException, so the list is updated before the
-                // spinner and the refresh header close.
+                // getSmb sends this last, after its 0, 1, 2 or -1 message on success or its 4
+                // message after a caught MalformedURLException or SmbException, so the list or the
+                // error is shown before the spinner and the refresh header close.
                 case 3:
                     myProgressDialog.dismis();
                     lastRefreshTime = netXrv.getLastRefreshTime();
@@ -276,6 +276,11 @@
                         netXrv.stopRefresh();
                     }
 
+                    break;
+                // A failed listing, create or delete; obj holds the action and the cause. The
+                // level state is left untouched, so a failed load adds no level.
+                case 4:
+                    Toast.makeText(NetListActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 case 6:
                     //创建文件夹
@@ -332,11 +337,28 @@
                 });
             }
         } catch (MalformedURLException e) {
-            // On failure only the stack trace is printed; no toast or refresh follows.
+            // On failure the cause is shown as a toast; no refresh follows.
             e.printStackTrace();
+            sendError("创建文件夹失败", e);
         } catch (SmbException e) {
             e.printStackTrace();
-        }
+            sendError("创建文件夹失败", e);
+        }
+    }
+
+    /**
+     * Posts message 4 with the failed action and the exception's cause, falling back to the
+     * exception's class name when it has no message. Safe to call from pool tasks.
+     */
+    private void sendError(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        Message message = new Message();
+        message.what = 4;
+        message.obj = action + "：" + reason;
+        handler.sendMessage(message);
     }
 
     /**
@@ -393,10 +415,13 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            sendError("删除失败", e);
         } catch (SmbException e) {
             e.printStackTrace();
+            sendError("删除失败", e);
         } catch (IOException e) {
             e.printStackTrace();
+            sendError("删除失败", e);
         }
     }
 
@@ -432,7 +457,7 @@
     public void getSmb(final SmbInfo info) {
         // Runs on MyThreadPool and reports only through handler: -1 for an unreadable entry, 1
         // with the path for a file, 0 with the listing for a non-empty folder, 2 for an empty one,
-        // then 3.
+        // or 4 with the cause when the share cannot be reached or read, then 3.
         MyThreadPool.putRunToPool(new Runnable() {
             @Override
             public void run() {
@@ -473,8 +498,10 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    sendError("读取失败", e);
                 } catch (SmbException e) {
                     e.printStackTrace();
+                    sendError("读取失败", e);
                 }
                 handler.sendEmptyMessage(3);
             }
